The buy request can record a consent but never take one back. If a user ticks a consent box and then unticks it before buying, the consent is still sent. Callers also cannot check which consents the body already holds. Withdrawing and reading consents should both be possible, and reading should not add anything to the body that is sent.

Today `putConsent` writes a string member into the nested "consents" object, which `getObject` creates on first use. Nothing else touches that object. A consent entered once stays in the body: it is serialized by the adapter, carried through the Parcel and sent. The consent helper puts "true" for each accepted field, so unticking a field afterwards has no way to undo it. There is also no getter, so a screen restored from the Parcel cannot learn which consents were already given.

Reading and removing through `getObject` would be wrong. That helper stores an empty object when the member is missing, so merely asking for consents would put "consents": {} into a body that had none. The server would then get a member it did not get before. I therefore add a small private lookup that returns the nested object only when it already exists as an object, and null otherwise, and never stores anything. `getConsents` uses it and maps the entries with the existing `toMap`, or returns an empty map. `removeConsent` removes the key only when a consents object is already present.

Edge cases: `removeConsent` on a body without consents, or with an unknown key, leaves the body unchanged. After the last consent is removed an empty "consents": {} remains, just as `putConsent` would have left the object. I keep it rather than dropping the member, so the rest of the body is not rewritten. `getConsents` returns a fresh map, so changing it does not change the body. Values that are nested objects, or arrays without exactly one element, make `toMap` throw, as it already does for payment fields. No existing method changes behaviour.

Example: after putConsent("newsletter", "true") the body holds "consents": {"newsletter": "true"}. Today there is no way back. With the new lines, removeConsent("newsletter") leaves "consents": {}, and getConsents() returns an empty map. On a fresh body, getConsents() returns an empty map and the serialized body is still {}. A test should pin down that last point as well as the removal.

@@ -61,6 +61,15 @@
         return element.getAsJsonObject();
     }
 
+    /**
+     * Returns the nested object under key without storing anything, or null when the member is
+     * missing or not an object.
+     */
+    private JsonObject findObject(String key) {
+        JsonElement element = values.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     private static HashMap<String, String> toMap(JsonObject object) {
         HashMap<String, String> map = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
@@ -145,6 +154,22 @@
     }
 
     /**
+     * The consents given so far, by field name; reading them adds no consents member to the body.
+     */
+    public Map<String, String> getConsents() {
+        JsonObject consents = findObject("consents");
+        return consents != null ? toMap(consents) : new HashMap<String, String>();
+    }
+
+    public void removeConsent(String key) {
+        // Withdraws a consent put earlier; an unknown key or a body without consents is left as is.
+        JsonObject consents = findObject("consents");
+        if (consents != null) {
+            consents.remove(key);
+        }
+    }
+
+    /**
      * The done URL the payment page returns to, from the payment fields or the payment data.
      */
     public Uri getDoneUri() {
